When a video is requested while the same URL is already downloading, the second request is silently dropped: its listener never hears anything, neither success nor failure. A message view that asks for a clip another view is already fetching can therefore wait forever, even though the file arrives. Every caller that passes a listener for a video already in flight should be told how that download ended, once, on the main thread, with the URL and saved path on success. The URL must still be fetched only once at a time, and the first requester must see no difference.

The gap is in downloadVideoFile. When isDownloading(downloadUrl) is true, the method simply returns. The listener passed with that call is not stored anywhere, so nothing can call it later. The existing comment says as much: a second request returns without any callback. Skipping the second fetch is right, but forgetting who asked is not.

This matters because of who calls it. Both the one-to-one and the group video message views request downloads with a freshly created listener, and both also ask isDownloading. The same clip can be requested by two views, for instance when a message is forwarded or a view is rebuilt during the fetch. Only the first listener reaches the task, and the later view, probably the one on screen, has no signal to leave its waiting state.

Take a URL U whose save path is the cache directory plus md5(U) plus ".mp4". View one asks, a task is recorded in tasks and executed. View two asks while it runs. Today isDownloading(U) is true, the call returns, and when the file lands only view one's listener has any chance of hearing. With the new lines view two's listener is put on a list for U, and on completion it gets onDownloadSuccess(U, savePath) if the file exists, or onDownloadFailed() if it does not.

The neatest-looking alternative is to hand the task one fan-out listener that forwards to everybody. I decide against it because it changes what the first requester's listener goes through, and it has to implement every method of OnDownloadListener, including any for progress. The completion hook already in place is enough. The task tells downloadComplete when it is over, and that is the point where those still waiting can be answered. The first listener keeps going straight to the task exactly as now.

The hook carries only the URL, not a result, so I derive the outcome from the save file: present means success, absent means failure. This rests on the task reporting completion after the finished file has its final name, and on its reporting completion for failures too. Both are probably so, given the separate ".tmp" path and the fact that the map entry is cleared there, but VideoDownLoadTask still has to be checked for them. If an earlier copy is already at the save path and a new fetch fails, waiters hear success, which is acceptable since a usable file is there.

Concurrency needs more care than adding a list. If I keep the plain isDownloading check and register afterwards, the task can finish between the two steps, and the listener lands on a list nobody will read again. So checking and joining happen under one lock, on the new waitingListeners map. An entry there, even an empty list, means the URL is claimed. The first caller creates the entry and goes on to queue the task; a later one finds it and adds itself. This also closes the small window in which two threads both see U as idle and both queue it.

Order on completion matters as well. The entry in tasks is removed first, and only then is the waiting list taken. A request that arrives between these steps still finds the list and is answered with the others. Were it the other way round, a new request could claim U, record its own task, and have that fresh record wiped by the old completion, leaving isDownloading false during a live fetch.

The listeners are called outside the lock and after both entries are gone. A view that hears of a failure can therefore request U again from inside its callback and get a new download, instead of joining the one that has just ended.

For the thread, I post to the main looper. Completion is probably reported from one of the three pool threads, and the waiting listeners belong to views. If the task itself delivers on the main thread, listeners will be written with that in mind, and calling the waiters from a worker would break them. If it delivers on the worker, listeners that hand over to the main thread still work when already there. The existence check stays on the completing thread, so the main thread does no file access for this.

A few smaller cases. A null listener joins quietly: nothing is stored and nothing is queued. If nobody waits, the list is empty and nothing is posted. If completion were reported twice, the second pass finds no list and returns. A caller that asks three times during one fetch gets three answers if it passes a listener each time, which is simplest to reason about: one answer per request.

There are limits I accept. Waiters learn only the final outcome, not progress. The running task knows only the MsgEntity of the first request, so anything it may do to that message does not happen for a second one. Waiting listeners are held until completion, just as the URL itself already stays in tasks until then, so a task that never reports would hold both. The note at the top of the class and the comment at the check also have to change, since repeated requests are no longer ignored.

Tests should pin down that two overlapping requests for U produce one task and one answer each, with the second getting U and the ".mp4" path. A failed download should give the waiter onDownloadFailed exactly once. A request made from within that failure callback should start a new download. A null second listener should cause no error, and a waiter's callback should run on the main thread, with isDownloading(U) already false if no one has asked again.

@@ -2,12 +2,15 @@
  * Queues downloads on a shared pool and derives cache file names from the MD5 of the URL. download
  * is the general entry: it fails at once on empty arguments, and it reports success at once on the
  * caller's thread when the save file already exists. Video downloads are tracked per URL in a
- * concurrent map, so a URL already in flight is not queued again. Each entry is removed when its
- * task reports completion.
+ * concurrent map, so a URL already in flight is not queued again; the listeners of such repeated
+ * requests wait for the running download and are told its outcome on the main thread. Each entry
+ * is removed when its task reports completion.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -16,6 +19,9 @@
 import com.mivaro.mobile.yunxin.common.utils.common.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +34,11 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
     private static Map<String, VideoDownLoadTask> tasks = new ConcurrentHashMap<String, VideoDownLoadTask>();
+    /**
+     * Listeners of repeated video requests, by URL. A URL has an entry, possibly an empty list, for
+     * as long as its download is in flight. Guarded by its own monitor.
+     */
+    private static final Map<String, List<OnDownloadListener>> waitingListeners = new HashMap<String, List<OnDownloadListener>>();
 
     public static void download(Context context, String downloadUrl, String savePath, String tmpPath, OnDownloadListener listener) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
@@ -70,12 +81,12 @@
             SuningLog.w(TAG, "_fun#downloadVideoFile: invalid params");
             return;
         }
-        // A second request for a URL already in flight returns without any callback, so its
-        // listener is never registered.
-        if (isDownloading(downloadUrl)) {//已经在下载的 直接返回
+        // A second request for a URL already in flight queues nothing; its listener is told the
+        // outcome when the running download completes.
+        if (joinRunningDownload(downloadUrl, listener)) {//已经在下载的 等待结果
             return;
         }
-        String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl))
+        final String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl))
                 .append(".mp4").toString();
         String tmpPath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl))
                 .append(".tmp").toString();
@@ -85,12 +96,62 @@
                 if (tasks != null) {
                     tasks.remove(url);
                 }
+                // Only after the removal above: once the waiting list is taken, a new request may
+                // record its own task for this URL.
+                notifyWaitingListeners(url, savePath);
             }
         });
         // The task is recorded before it is submitted, so isDownloading already returns true by
         // the time the task starts.
         tasks.put(downloadUrl, task);
         executor.execute(task);
+    }
+
+    /**
+     * Claims the URL for a new download, or adds the listener to the waiting list if the URL is
+     * already in flight. Both happen under one lock, so no listener can miss the completion.
+     *
+     * @return true if the URL is already in flight and the caller must not queue it
+     */
+    private static boolean joinRunningDownload(String url, OnDownloadListener listener) {
+        synchronized (waitingListeners) {
+            List<OnDownloadListener> waiting = waitingListeners.get(url);
+            if (waiting == null) {
+                waitingListeners.put(url, new ArrayList<OnDownloadListener>());
+                return false;
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the URL and tells its waiting listeners the outcome on the main thread. The download
+     * counts as successful when the save file exists.
+     */
+    private static void notifyWaitingListeners(final String url, final String savePath) {
+        final List<OnDownloadListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.remove(url);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        final boolean saved = new File(savePath).exists();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadListener listener : waiting) {
+                    if (saved) {
+                        listener.onDownloadSuccess(url, savePath);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                }
+            }
+        });
     }
 
     /**
